When the tracked activity is destroyed, the handler always tears everything down: it unregisters the lifecycle callbacks, stops and joins the worker thread, and forgets the activity. This also happens when Android destroys the activity only to recreate it for a configuration change such as a rotation. The new instance is then never tracked, and the app cannot resume in it. Add an opt-in setting, off by default, that keeps the worker and the callbacks alive across such a recreation and tracks the recreated activity of the same class from then on.

Today `onActivityDestroyed` does one thing when the destroyed activity is `currentActivity`. It unregisters `app.p` from `app.k`, sets `app.p.currentActivity` to null, calls `app.d.b()` if `app.l` is set, clears the worker's listener, requests state 5, joins the worker and nulls `app.b`. Nothing checks why the activity is going away. On Android, a rotation or another configuration change without custom handling destroys the activity and creates a fresh instance straight away. Under the present lines that recreation is fatal to the handler. The callbacks are already unregistered, so the new instance's created, started and resumed events never arrive. Even if they did, `currentActivity` is null and no comparison would match. `onActivityCreated` is empty and never adopts anything.

Here is a concrete trace with the pause mode set to WHEN_ACTIVITY_PAUSED. The tracked activity A rotates. `onActivityPaused(A)` sets `app.m` to false and calls `app.d.g()` when `app.l` is true. `onActivityDestroyed(A)` then runs the full shutdown and `app.b` ends up null. Android creates A2 and resumes it, but no callback reaches the handler, so `app.d()` is never called. The app stays paused with no worker. With the new setting on, the same sequence differs. On destroy, `A.isChangingConfigurations()` is true, so the handler only sets `currentActivity` to null, remembers `A.getClass()` and returns. `onActivityCreated(A2)` sees no tracked activity, a pending class and a matching class, so it adopts A2. `onActivityResumed(A2)` then matches and calls `app.d()`, which pairs with the earlier pause exactly as in a normal pause/resume cycle.

I make this opt-in through a public boolean `keepAliveOnConfigurationChange` that defaults to false. The handler only forwards events. Whatever the app has attached to the old activity's views has to cope with a new activity instance, and I cannot promise that from this class. A default of false keeps every existing setup on the current path: the new branch's condition is false, so the destroy path is the untouched shutdown.

The check uses `Activity.isChangingConfigurations()`, which the platform provides for this purpose. It is true during `onDestroy` exactly when a replacement instance is about to be created. I do not try to guess from `isFinishing()` or from the `Bundle` passed to `onActivityCreated`. The first does not say a replacement follows. The second would also be non-null for a process-death restore, where the old worker would not exist anyway.

To pick the replacement, I record the destroyed activity's class in a private field `pendingReplacement`. `onActivityCreated` adopts an activity only when nothing is tracked, a class is pending, and the new activity's class is exactly that class. Other activities created in between, such as a dialog-style activity of another class, are ignored, just as events for untracked activities are ignored today. After adoption the pending class is cleared, so a later, unrelated creation of the same class is not picked up.

The early return in `onActivityDestroyed` is placed before any teardown step. The handler must stay registered so it sees the replacement's `onActivityCreated`. The worker must not be told to stop. `app.d.b()` and the `app.l` reset are probably part of the real shutdown, and they have to wait until the final destroy. That final destroy still goes through the existing path unchanged. I also clear `pendingReplacement` on that path, next to the line that nulls `app.p.currentActivity`. Otherwise a stale class could linger if `currentActivity` was set from outside while a replacement was still pending.

Several comments would become false. The class header says destroying the tracked activity always unregisters and shuts down. I extend it with the configuration-change exception. The javadoc on `currentActivity` says the field is only set from outside. It can now be cleared on destroy and set internally when the replacement is adopted, so that doc changes too. The comment in `onActivityDestroyed` about steps running in order still describes the shutdown path, and I leave it as is.

One edge case is a configuration change after which the replacement never gets created, for example because the task is removed in the middle. The callbacks then stay registered and the worker stays alive with nothing tracked. That is the price of opting in, and I mention it in the field's doc. Another edge case: in WHEN_ACTIVITY_STOPPED mode the old instance is stopped before destroy and the new one is started after adoption. The `app.m`/`app.d()` pairing holds there too, because adoption happens in `onActivityCreated`, before `onActivityStarted`.

The signatures of `onActivityCreated` and `onActivityDestroyed` stay the same. The public fields `app` and `currentActivity` keep their names and types, so whatever code wires up `app.p` keeps working.

A test should pin down several things. With the flag off, destroying the tracked activity while `isChangingConfigurations()` returns true still unregisters the callbacks and nulls `app.b`. With the flag on, the same destroy leaves `app.b` non-null and does not call `unregisterActivityLifecycleCallbacks`. A following `onActivityCreated` with an instance of the same class makes it `currentActivity`, while an instance of another class is ignored. A later resume of the adopted instance calls `app.d()` in WHEN_ACTIVITY_PAUSED mode. Finally, a non-configuration destroy of the adopted instance runs the full shutdown.

@@ -3,7 +3,10 @@
  * activity held in currentActivity; events for any other activity are ignored. The app's
  * ActivityPauseMode decides which event pair acts: paused/resumed in WHEN_ACTIVITY_PAUSED mode, or
  * stopped/started in WHEN_ACTIVITY_STOPPED mode. Destroying the tracked activity unregisters
- * lifecycle callbacks, clears the tracked activity and shuts down the worker thread.
+ * lifecycle callbacks, clears the tracked activity and shuts down the worker thread. The one
+ * exception is when keepAliveOnConfigurationChange is set and the activity is destroyed only
+ * because its configuration is changing: then the worker and the callbacks stay in place, and the
+ * next created activity of the same class becomes the tracked one.
  */
 package unnamed;
 
@@ -17,9 +20,22 @@
     public final LibGdxTextureViewApplication app;
     /**
      * Starts as null and is set from outside. Until then no callback matches an activity, so none
-     * acts.
+     * acts. It is cleared when the tracked activity is destroyed, and set again to the recreated
+     * activity after a configuration change when keepAliveOnConfigurationChange is true.
      */
     public Activity currentActivity = null;
+    /**
+     * When true, destroying the tracked activity while it is changing configurations (for example
+     * on rotation) keeps the worker thread and the lifecycle callbacks alive, and the next created
+     * activity of the same class is tracked in its place. If no such activity is ever created, both
+     * stay alive. Defaults to false, which shuts down on every destroy of the tracked activity.
+     */
+    public boolean keepAliveOnConfigurationChange = false;
+    /**
+     * The class of the tracked activity that was destroyed for a configuration change while its
+     * replacement has not been created yet; null otherwise.
+     */
+    private Class<? extends Activity> pendingReplacement = null;
 
     public LifecycleHandler(LibGdxTextureViewApplication app) {
         this.app = app;
@@ -27,6 +43,13 @@
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
+        // Adopts the activity recreated after a configuration change, so its started/resumed
+        // events resume the app as usual.
+        if (this.currentActivity == null && this.pendingReplacement != null
+                && activity.getClass() == this.pendingReplacement) {
+            this.currentActivity = activity;
+            this.pendingReplacement = null;
+        }
     }
 
     @Override
@@ -34,9 +57,17 @@
         // The steps run in order: unregister first, so no later events come in, then run the
         // guarded call, then stop and join the worker.
         if (this.currentActivity == activity) {
+            if (this.keepAliveOnConfigurationChange && activity.isChangingConfigurations()) {
+                // A replacement instance follows right away: keep everything running and wait
+                // for it in onActivityCreated instead of shutting down.
+                this.currentActivity = null;
+                this.pendingReplacement = activity.getClass();
+                return;
+            }
             LibGdxTextureViewApplication app = this.app;
             app.k.unregisterActivityLifecycleCallbacks(app.p);
             app.p.currentActivity = null;
+            this.pendingReplacement = null;
             if (app.l) {
                 app.d.b();
                 app.l = false;
